The legacy server list is read too literally. With versions written as "v1, v2", the second version keeps its leading space, so its servers are never found and it ends up with no URLs. A server with no URL configured puts a null into its version's collection. Stray whitespace around names and URLs should not matter, and servers without a usable URL should be left out with a warning.

The map that process builds depends entirely on names taken from comma lists, because each name becomes part of the next property key. parseCSV splits on commas and stores each token exactly as it comes, so any space beside a comma becomes part of the name. Properties.load drops whitespace before a value but keeps it at the end, so even a tidy-looking list can carry a trailing blank. Separately, the loop over aliases adds whatever getProperty returns, and for an absent url key that is null.

Take a versions value of "v1, v2". Today it yields "v1" and " v2"; the servers key for the second name then contains a space, the lookup most likely returns null, and parseCSV leaves the alias list empty. The result is an entry under " v2" with no URLs and nothing to explain it. With trimming the names are "v1" and "v2", and the second finds its servers. For the other problem, let v1 have aliases a and b with a url only for a: today the collection holds that URL followed by null, whereas afterwards it holds the one URL and a warning names alias b and version v1.

I want the trimming inside parseCSV, since both the version list and the alias lists pass through it and one rule then covers both. Changing the delimiter set to include a space would also split a name that has a space in the middle, which works as a single token now, so trimming each token is safer. A token that is blank once trimmed has to be skipped too: "a, ,b" gives three entries today, and it should behave like "a,,b", which already gives two.

For a missing url I considered throwing PlatformManagerException, but one incomplete server would then cost the caller every other version's URLs. Dropping that alias and logging it keeps the usable part. A value that is only whitespace is no more usable than an absent one, so it gets the same treatment, and a real URL is trimmed before it is stored. A version whose servers all lack URLs still appears in the map with an empty collection, just as one with no servers key does. The comments on process and parseCSV describe the null and the untrimmed tokens, so they have to change as well.

RepositoryManager keeps an instance of this class, and whatever consumes the map will see trimmed version names and no nulls. I should still check that nothing pairs URLs with aliases by position, though that seems unlikely because the aliases are not returned. Tests can supply properties through setServerProps and pin down the spaced version list, a spaced alias list, a blank token, a missing url, a blank url, a URL with a trailing space, and an unspaced list whose result stays the same.

@@ -149,7 +149,8 @@
   /**
    * Example: if servers/production/versions is "v1,v2" and servers/production/v1/servers is "a,b",
    * then v1 maps to the values of servers/production/v1/a/url and servers/production/v1/b/url. A
-   * missing servers key gives an empty list, and a missing url key adds null.
+   * missing servers key gives an empty list. An alias whose url is missing or blank is left out
+   * with a warning, so the lists never hold null. Whitespace around names and URLs is dropped.
    */
   public Map<String, Collection<String>> process() throws PlatformManagerException {
     Map<String, Collection<String>> urlMap = new HashMap<>();
@@ -168,7 +169,13 @@
       parseCSV(serverProps.getProperty(getServersKey(sandbox)), aliases);
 
       for (String alias : aliases) {
-        urls.add(serverProps.getProperty(getUrlKey(sandbox, alias)));
+        String url = serverProps.getProperty(getUrlKey(sandbox, alias));
+        if (url == null || url.trim().isEmpty()) {
+          // One incomplete server must not hide the usable ones.
+          logger.warn("Skipping server {} of version {}: no URL configured", alias, sandbox);
+          continue;
+        }
+        urls.add(url.trim());
       }
       urlMap.put(sandbox, urls);
     }
@@ -196,8 +203,8 @@
   }
 
   /**
-   * StringTokenizer skips empty tokens, so "a,,b" yields two entries; tokens are not trimmed. A
-   * null property leaves the list untouched.
+   * StringTokenizer skips empty tokens, so "a,,b" yields two entries. Tokens are trimmed and blank
+   * ones are skipped, so "a, ,b" yields the same two. A null property leaves the list untouched.
    */
   private void parseCSV(String property, Collection<String> list) {
     if (property == null) {
@@ -205,8 +212,11 @@
     }
     StringTokenizer st = new StringTokenizer(property, COMMA_DELIM);
     while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      list.add(token);
+      // Properties.load keeps trailing whitespace, and people put spaces after commas.
+      String token = st.nextToken().trim();
+      if (!token.isEmpty()) {
+        list.add(token);
+      }
     }
   }
 
